The channel editor loses work and sometimes forgets to report back. If the screen is recreated, for example on rotation, the grid is rebuilt from the stored channel lists. Any reordering, additions or removals made so far disappear, and the home screen is not told that anything changed. The toolbar's navigate-up arrow also bypasses the logic that stores the lists and sets the result. Edits should survive recreation and still be reported as a change when the user leaves. Leaving through the up arrow should behave exactly like pressing back.

Today the activity builds its `ChannelAdapter` in `onCreate` straight from `ChannelManage.getUserChannel()` and `getOtherChannel()`. Edits live only inside the adapter until `onBackPressed` runs. That method asks `adapter.isChanged()`, and when it is true it wipes the stored channels and writes both lists back. It then sets result code 10, 11 or 12 depending on whether a channel was also picked. Nothing else persists the edits, and nothing records that they happened.

That is fragile on two paths. The first is recreation. On rotation or process death the activity is rebuilt and `onCreate` reads `ChannelManage` again, which still holds the old lists. The adapter is fresh, so every drag, add and remove is gone, and `isChanged()` starts out false. Take a user who moves a channel, rotates and presses back. Today no result is set at all, the fragment sees a cancelled result, and the move is lost. The second path is the action bar's up arrow. On an `AppCompatActivity` it goes through `onOptionsItemSelected`, not `onBackPressed`, so the save and `setResult` are skipped. In practice the arrow probably either does nothing or finishes the activity without a result, depending on how the activity is declared.

I considered keeping the edited lists in the `Bundle`. That would need the channel item type to be parcelable or serializable, which I cannot rely on. The adapter would also need a way to take restored lists, and it probably has none. The simpler route fits how the screen already behaves, because there is no cancel: every exit through back commits the edits anyway. So the edits can be written to `ChannelManage` in `onSaveInstanceState`. The rebuilt activity then reads them back through the same `getUserChannel()` and `getOtherChannel()` calls. The only thing the new adapter cannot know is that a change happened. A boolean in the bundle carries that, and `selectedPosition` goes in beside it, which is cheap.

To avoid writing the wipe-and-save sequence twice, I move it into a private `saveChannels()` helper. It returns false when the adapter reports no change. Otherwise it runs `deleteAllChannel`, `saveUserChannel` and `saveOtherChannel` exactly as today and returns true. `onBackPressed` then computes `changed` as the helper's result OR the remembered `savedEarlier` flag. The rest of that method keeps its structure: the "position" extra, the 12/11/10 choice and the call to `super.onBackPressed()`. `onSaveInstanceState` calls the helper too, sets `savedEarlier` when it wrote something, and stores both values. `onCreate` restores them when `savedInstanceState` is non-null, before the adapter is built.

For the up arrow, `onCreate` enables the home-as-up display when `getSupportActionBar()` returns non-null. If the theme has no action bar the call returns null, so the guard matters. `onOptionsItemSelected` sends `android.R.id.home` to `onBackPressed()` and returns true, so both exits share one code path and one result. Other menu ids go to super unchanged. This needs imports for `ActionBar` and `MenuItem`.

Edge cases come next. `onSaveInstanceState` also runs when the user only switches apps and the activity is not destroyed. Then the adapter still reports `isChanged()` true, and a later back press writes the same lists a second time. That costs a redundant delete and save of identical data, and I cannot reset the adapter's flag without touching the adapter, so I accept it. If the user rotates twice, the flag survives both times: the second save has nothing new to write but stores `savedEarlier` as true again. A channel tap still calls `onBackPressed` immediately, so `selectedPosition` almost never outlives a save. Restoring it costs nothing, though, and keeps a tap from being lost if the system saves state between the tap and the finish.

Worked through, the rotation case gives these results. The user drags a channel, rotates and presses back. Today the result is cancelled and the drag is lost. With the change, the lists are saved during the rotation, the new grid shows the dragged order, `saveChannels()` returns false on back, `savedEarlier` is true, and the result is 10. If the user also taps a channel after rotating, the result is 12 with that position, where today it would be 11.

Callers are unaffected. The home fragment starts this activity with a plain intent and probably switches on 10, 11 and 12, whose meaning does not change. The Robolectric test builds the activity with `setup()`, which does not save instance state, so its path through `onCreate` only gains the action-bar call, and that is null-safe. The stored format is untouched: the same `ChannelManage` methods are called with the same lists.

A test should pin several things down. It should edit the adapter, cycle the activity through a recreation, press back, and assert result code 10 with the edited lists in `ChannelManage`. Invoking the home menu item should produce the same result as back. And with no edits and no selection, no result code should be set.

@@ -2,10 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.tallania.news.adapter.ChannelAdapter;
@@ -21,14 +23,26 @@
 public class ChannelActivity extends AppCompatActivity implements ChannelAdapter.ItemClickListener {
 
 	private static final int SPAN_COUNT = 4;
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_SAVED = "state_saved";
 
 	private ChannelAdapter adapter;
 	private int selectedPosition = -1;
+	/** True once edits were already written to ChannelManage while saving instance state. */
+	private boolean savedEarlier;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_channel);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED, -1);
+			savedEarlier = savedInstanceState.getBoolean(STATE_SAVED, false);
+		}
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
 		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.channel_recycler);
 		GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
 		// Headers take a whole row, channels one cell each.
@@ -57,13 +71,7 @@
 
 	@Override
 	public void onBackPressed() {
-		boolean changed = adapter.isChanged();
-		if (changed) {
-			ChannelManage manage = ChannelManage.getManage();
-			manage.deleteAllChannel();
-			manage.saveUserChannel(adapter.getMyChannels());
-			manage.saveOtherChannel(adapter.getOtherChannels());
-		}
+		boolean changed = saveChannels() || savedEarlier;
 		Intent data = new Intent();
 		data.putExtra("position", selectedPosition);
 		if (selectedPosition >= 0) {
@@ -73,4 +81,37 @@
 		}
 		super.onBackPressed();
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			// Up leaves the same way as back, so HomeFragment still gets its result.
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The grid is rebuilt from ChannelManage on recreation, so pending edits are written now.
+		if (saveChannels()) {
+			savedEarlier = true;
+		}
+		outState.putInt(STATE_SELECTED, selectedPosition);
+		outState.putBoolean(STATE_SAVED, savedEarlier);
+	}
+
+	/** Writes both lists to ChannelManage when the adapter reports edits; returns whether it did. */
+	private boolean saveChannels() {
+		if (!adapter.isChanged()) {
+			return false;
+		}
+		ChannelManage manage = ChannelManage.getManage();
+		manage.deleteAllChannel();
+		manage.saveUserChannel(adapter.getMyChannels());
+		manage.saveOtherChannel(adapter.getOtherChannels());
+		return true;
+	}
 }
